When a GetBusinessTripReqeust response cannot be read, the failure is a bare ClassCastException (or whatever the envelope throws) with no hint of which element or type was involved. Loading should fail with a clear IllegalArgumentException naming the unexpected input type, or the `response` element and the type it turned into. That way a mismatched service reply can be diagnosed from the message alone.

Two spots in this class fail without saying why. First, `loadFromSoap` casts its `paramObject` straight to `AttributeContainer`. The only early exit is for null, so any other object that is not an AttributeContainer is rejected by the JVM with a ClassCastException. That message names the incoming type and the cast target but says nothing about which response type was being built. Second, `loadProperty` takes the result of `__envelope.get(propObj, BusinessTripRequest.class, false)` and casts it to `BusinessTripRequest` in the same expression. If the conversion fails inside the envelope, the caller gets the envelope's raw exception. If the conversion returns some other type, the caller gets another bare ClassCastException. Neither case mentions the `response` element.

I want both spots to throw IllegalArgumentException with a message that carries context. In `loadFromSoap`, an explicit `instanceof AttributeContainer` test before the cast lets me name the offending class and the expected kind of input. In `loadProperty`, I split the conversion from the cast. Any RuntimeException thrown by the envelope is wrapped, keeping the original as the cause, with a message that names the element and the target class. A non-null result of the wrong type is then reported with the element name, its namespace and the actual class. I considered catching ClassCastException around the existing one-line cast instead. That would mix up casts failing deep inside the envelope with the cast on the result, and the message could not say which one happened. Separate checks keep the two cases apart. The comments above both places get a sentence on the new behaviour, and the javadoc on `loadFromSoap` now mentions the exception.

The existing behaviour stays in place for valid input. Null `paramObject` still returns early. A SoapPrimitive is an AttributeContainer, so it still passes the check and simply skips the property loop. A null `propObj` still leaves `response` unchanged while the element is claimed. A null result from the envelope is still assigned as before, because only a non-null value of the wrong type counts as an error. The one difference a caller can notice is the exception type: IllegalArgumentException replaces ClassCastException or the envelope's own RuntimeException. Both are unchecked, so no signature changes.

Take a String "abc" passed as `paramObject`. Today it throws ClassCastException from the cast line. With the new check it throws IllegalArgumentException "Cannot load GetBusinessTripReqeustResponse from java.lang.String; expected a SOAP AttributeContainer". Now take a `response` element that the envelope turns into a SoapPrimitive. Today the cast fails with a ClassCastException. Afterwards the message reads "Element 'response' (<namespace>) converted to org.ksoap2.serialization.SoapPrimitive instead of" followed by the fully qualified BusinessTripRequest class name.

Tests should cover four cases. A non-AttributeContainer input raises IllegalArgumentException naming its class. A RuntimeException from the envelope shows up as the cause of the new exception. A wrong-typed conversion result raises the type-mismatch message. A well-formed SoapObject with a `response` child still fills `response` and leaves `any` empty.

@@ -39,11 +39,16 @@
 
     /**
      * Null input leaves the object as it is, and repeated calls keep appending extra elements to
-     * any.
+     * any. Input that is not an AttributeContainer is rejected with an IllegalArgumentException.
      */
     public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope __envelope) {
         if (paramObject == null)
             return;
+        // Name the offending type instead of failing with a bare ClassCastException.
+        if (!(paramObject instanceof AttributeContainer)) {
+            throw new IllegalArgumentException("Cannot load GetBusinessTripReqeustResponse from "
+                    + paramObject.getClass().getName() + "; expected a SOAP AttributeContainer");
+        }
         AttributeContainer inObj = (AttributeContainer) paramObject;
         __source = inObj;
 
@@ -66,10 +71,23 @@
     protected boolean loadProperty(PropertyInfo curProp, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         Object propObj = curProp.getValue();
         // The envelope's get builds the BusinessTripRequest from the nested element. A null value
-        // leaves response unchanged, yet the element is still claimed and kept out of any.
+        // leaves response unchanged, yet the element is still claimed and kept out of any. A
+        // failed conversion, or one that yields some other type, is reported with the element name.
         if (curProp.name.equals("response")) {
             if (propObj != null) {
-                this.response = ((BusinessTripRequest) __envelope.get(propObj, BusinessTripRequest.class, false));
+                Object converted;
+                try {
+                    converted = __envelope.get(propObj, BusinessTripRequest.class, false);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot convert element 'response' to "
+                            + BusinessTripRequest.class.getName(), e);
+                }
+                if (converted != null && !(converted instanceof BusinessTripRequest)) {
+                    throw new IllegalArgumentException("Element 'response' ("
+                            + curProp.namespace + ") converted to " + converted.getClass().getName()
+                            + " instead of " + BusinessTripRequest.class.getName());
+                }
+                this.response = (BusinessTripRequest) converted;
             }
             return true;
         }
